The TLS client context factory decides each store's format by looking for "jks", "p12" or "cer" anywhere in the path, directories included. A trusted CA store such as /opt/certs/ca.bks therefore gets parsed as a single X.509 certificate. A client store under a directory whose name contains "jks" gets the wrong key-store type. Upper-case extensions are not recognised at all. The format should follow the file name's own extension, ignoring case, and one decision should drive both the store type and how the trusted CA is read. Unrecognised extensions should still fall back to BKS.

Today getClientContext picks the key-store type with String.contains on the whole path. For the client store, "jks" anywhere gives KeyStore.getDefaultType(), then "p12" anywhere gives PKCS12, and anything else gives BKS. The trusted CA path gets the same checks plus "cer", which also gives the default type. Later, in both the Android and the non-Android branch, caPath.contains(FILE_CER) is checked again to decide whether the CA is a single certificate or a full store.

The root cause is that a substring of the full path is treated as if it were the file's extension. Directory names take part in the match, and so do other parts of the file name. The checks also run in a fixed order, so an early accidental hit hides the real extension. Take a trust store at "/opt/certs/ca.bks". It contains "cer" inside "certs", so uk becomes a default-type store. The branch then calls CertificateFactory.generateCertificate on a BKS file. That throws a CertificateException, which is logged, and the method returns null. Now take a client store at "/home/jksbuild/client.p12". It matches "jks" first and is opened as the default type, which need not be PKCS12 and on Android is not. Upper case fails too: "ca.CER" contains none of the lower-case markers, so it is treated as BKS.

The fix is to classify each path once, by the extension of its last segment. That one classification then decides the KeyStore type, whether Bouncy Castle has to be registered, and whether the CA is read as a certificate or as a store. I am adding a small private enum, StoreFormat, with the values JKS, PKCS12, CERTIFICATE and BKS. Its factory takes the path and a flag saying whether a plain certificate is allowed. The flag exists because today only the CA path has a "cer" case. A client path ending in ".cer" falls through to BKS now, and it still will. Other extensions, or no extension, give BKS as before, so the fallback the comment above the client-store checks describes is kept.

To get the extension I take the part after the last '/' or '\\'. Android resource names and Unix paths use '/', and Windows file paths use '\\'. Then I take what follows the last dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. If there is no dot the helper returns null. The comparisons are written as FILE_JKS.equals(extension), so a null just falls through to BKS. The existing FILE_JKS, FILE_P12 and FILE_CER constants are reused as the extensions to compare against, and java.util.Locale becomes the one new import.

I also considered tightening the substring checks in place, for example with endsWith("." + FILE_JKS). That would fix the directory case but not the case-sensitivity case. It would also still leave two separate places, the type selection and the CA loading, that each decide "is this a certificate" and could drift apart again. Deciding once and passing the result along is the point of the rewrite.

Once the format is a value, the Android and non-Android branches only differ in how a stream is opened. Android uses getResourceAsStream and elsewhere the code uses Files.newInputStream(Paths.get(...)). They also differ in which SSLContext provider they ask for. So I move the opening into a helper, openStore, which keeps the note that Android paths are resource names. Loading goes into a second helper, loadStore, which creates the KeyStore for the format, opens the stream in try-with-resources, and either loads it with storePass or builds an empty store and sets the certificate under the alias "ca". The branch on WhrPublicConstants.OS in getClientContext keeps only the choice between SSLContext.getInstance(PROTOCOL, ANDROID_SSL) and SSLContext.getInstance(PROTOCOL), and it keeps the comment about the providers.

Provider registration stays as it is in substance. Today the isAddBks flag ensures a single call adds BouncyCastleProvider at most once even when both stores are BKS. With formats in hand, that becomes one check: register if either format is BKS. Registration still happens before any KeyStore.getInstance(KEYSTORE_BKS) call, because both loadStore calls come after it.

Some ordering changes, but none that a caller can observe. Before, both KeyStore instances were created and then both were loaded. Now the client store is created and loaded before the trust store is created. Any failure in either step still lands in the same multi-catch, is logged with e.toString(), and leaves clientContext null. For a .cer CA off Android, the old code loaded the empty store before parsing the certificate, and the Android code parsed first. The helper parses first. Both orders give the same store or the same exception. On Android a missing resource still yields a null stream, exactly as before, so I am deliberately not changing what happens in that case.

The key and trust manager setup after loading is untouched: the logging of TrustManagerFactory.getDefaultAlgorithm(), the two factories, clientContext.init with a new SecureRandom, and the synchronized caching on LOCK. The signature of getClientContext does not change, and neither does the clientContext field, which a test base reaches by reflection under that exact name. NettyClientInitializer and the tests call the method with the same four strings as before.

There are some caller-visible differences, and I will spell them out. A path whose directories happen to contain one of the markers is now classified by its real extension. Upper-case extensions such as ".P12", ".JKS" or ".CER" are now recognised. A name whose last extension is not one of the three, such as "client.jks.bak" or "ca.cert", used to match by substring and now falls back to BKS like any other unknown extension. The paths the program itself passes, a client certificate constant and a CA path built from a file name, probably end in a plain ".jks", ".p12", ".bks" or ".cer". That still has to be checked against BroadCastConstants, but if so they behave exactly as today.

Here are two worked inputs. For pkPath "/client.bks" and caPath "/opt/certs/ca.bks", the present code picks BKS for pk and the default type plus certificate parsing for uk, and it returns null after logging a CertificateException. The new code picks BKS for both, registers Bouncy Castle once, loads both with storePass, and returns a context. For pkPath "client.p12" and caPath "ca.cer", both versions pick PKCS12 for pk and read the CA as one X.509 certificate into a default-type store, so the outcome is unchanged.

The comments need updating along with the code. The class comment says the type is picked "from substrings of their paths" and must now say the extension of the file name, compared without regard to case. The comment above the old pk checks, which explains the substring order with "client.jks", "client.p12" and "client.bks", becomes the description on the enum. The comment about the isAddBks flag becomes one line next to the single registration. I also add one sentence to the getClientContext Javadoc pointing at where the format rule lives.

A test should pin down the classification directly through the public method, by putting stores with misleading directory names in temporary directories. A BKS trust store under a "certs" directory must now yield a non-null context. A PKCS12 client store under a directory containing "jks" must load. An upper-case ".CER" CA must be read as a certificate. Because the context is cached, each case needs the reflective reset of clientContext that the test base already uses. The existing assertNotNull in the control-rules test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one client-side TLS SSLContext lazily and caches it for the process. The key-store type
- * for the client key and for the trusted CA is picked from substrings of their paths. On Android
+ * for the client key and for the trusted CA is picked from the extension of each path's file name,
+ * compared without regard to case. On Android
  * the stores are read from classpath resources and elsewhere from the file system, and key and
  * trust managers built from them initialize the context. Every call after the first successful
  * creation returns the cached context and ignores its arguments.
@@ -24,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +50,37 @@
     private static final String FILE_P12 = "p12";
     private static final String FILE_CER = "cer";
 
+    /**
+     * Store format chosen from the extension of the last path segment, ignoring case: "jks" gives
+     * the default key-store type, "p12" gives PKCS12, "cer" (trusted CA only) gives a single X.509
+     * certificate, and any other extension, or none, falls back to BKS, which needs the Bouncy
+     * Castle provider registered first.
+     */
+    private enum StoreFormat {
+        JKS, PKCS12, CERTIFICATE, BKS;
+
+        static StoreFormat of(String path, boolean allowCertificate) {
+            String extension = extensionOf(path);
+            if (FILE_JKS.equals(extension)) {
+                return JKS;
+            } else if (FILE_P12.equals(extension)) {
+                return PKCS12;
+            } else if (allowCertificate && FILE_CER.equals(extension)) {
+                return CERTIFICATE;
+            }
+            return BKS;
+        }
+
+        String keyStoreType() {
+            if (this == PKCS12) {
+                return KEYSTORE_PKCS12;
+            } else if (this == BKS) {
+                return KEYSTORE_BKS;
+            }
+            return KeyStore.getDefaultType();
+        }
+    }
+
 
     /**
      * Monitor for getClientContext, so concurrent first calls build the context only once.
@@ -58,81 +91,31 @@
 
     /**
      * pkPath holds the client key and certificate and caPath the trusted CA; storePass opens both
-     * stores and keyPass recovers the private key. Checked exceptions are logged rather than
+     * stores and keyPass recovers the private key. The format of each store follows the extension
+     * of its file name as described on StoreFormat. Checked exceptions are logged rather than
      * thrown, so callers can receive null.
      */
     public static SSLContext getClientContext(String pkPath, String caPath, String keyPass, String storePass) {
         synchronized (LOCK) {
             if (clientContext == null) {
                 try {
-                    KeyStore pk;//密钥库
-                    KeyStore uk;//信任库
-                    boolean isAddBks = false;
-                    // Matching is by substring and in this order: "client.jks" gives the default
-                    // type, "client.p12" gives PKCS12, and any other name such as "client.bks"
-                    // falls back to BKS, which needs the Bouncy Castle provider registered first.
-                    if (pkPath.contains(FILE_JKS)) {
-                        pk = KeyStore.getInstance(KeyStore.getDefaultType());
-                    }else if (pkPath.contains(FILE_P12)) {
-                        pk = KeyStore.getInstance(KEYSTORE_PKCS12);
-                    } else {
+                    // Each store's format is decided once, from its file extension, and that one
+                    // decision picks the key-store type, whether Bouncy Castle is needed and
+                    // whether the trusted CA is read as a store or as a single certificate.
+                    StoreFormat pkFormat = StoreFormat.of(pkPath, false);
+                    StoreFormat caFormat = StoreFormat.of(caPath, true);
+                    if (pkFormat == StoreFormat.BKS || caFormat == StoreFormat.BKS) {
+                        // Registered once per call, even when both stores are BKS.
                         Security.addProvider(new BouncyCastleProvider());//使用bks类型的证书
-                        isAddBks = true;
-                        pk = KeyStore.getInstance(KEYSTORE_BKS);
                     }
-
-                    if (caPath.contains(FILE_JKS)) {
-                        uk = KeyStore.getInstance(KeyStore.getDefaultType());
-                    }else if (caPath.contains(FILE_P12)) {
-                        uk = KeyStore.getInstance(KEYSTORE_PKCS12);
-                    }else if (caPath.contains(FILE_CER)){
-                        uk = KeyStore.getInstance(KeyStore.getDefaultType());
-                    }
-                    else {
-                        // isAddBks keeps one call from registering the provider twice when both
-                        // paths fall through to BKS.
-                        if (!isAddBks) {
-                            Security.addProvider(new BouncyCastleProvider());
-                        }
-                        uk = KeyStore.getInstance(KEYSTORE_BKS);
-                    }
+                    KeyStore pk = loadStore(pkPath, pkFormat, storePass);//密钥库
+                    KeyStore uk = loadStore(caPath, caFormat, storePass);//信任库
 
                     if (OS_ANDROID.equals(WhrPublicConstants.OS)) {
-                        // On Android the paths are resolved as classpath resources, so they must
-                        // be resource names, not file-system paths.
-                        try(InputStream in =  SecureNettySslContextFactory.class.getResourceAsStream(pkPath)) {
-                            pk.load(in, storePass.toCharArray());
-                        }
-
-                        try (InputStream in = SecureNettySslContextFactory.class.getResourceAsStream(caPath)) {
-                            if (caPath.contains(FILE_CER)) {
-                                CertificateFactory cf = CertificateFactory.getInstance(KEYSTORE_X509);
-                                Certificate ca = cf.generateCertificate(in);
-                                // Loading with a null stream creates an empty store, which must
-                                // exist before setCertificateEntry can add the CA under the alias
-                                // "ca".
-                                uk.load(null,null);
-                                uk.setCertificateEntry("ca", ca);
-                            }else {
-                                uk.load(in, storePass.toCharArray());
-                            }
-                        }
                         // Android builds the context through the AndroidOpenSSL provider;
                         // elsewhere the platform's default provider is used.
                         clientContext = SSLContext.getInstance(PROTOCOL, ANDROID_SSL);
                     } else {
-                        try (InputStream in = Files.newInputStream(Paths.get(pkPath))) {
-                            pk.load(in, storePass.toCharArray());
-                        }
-
-                        try (InputStream in = Files.newInputStream(Paths.get(caPath))) {
-                            if (caPath.contains(FILE_CER)) {
-                                uk.load(null, null);
-                                uk.setCertificateEntry("ca", CertificateFactory.getInstance(KEYSTORE_X509).generateCertificate(in));
-                            } else {
-                                uk.load(in, storePass.toCharArray());
-                            }
-                        }
                         clientContext = SSLContext.getInstance(PROTOCOL);
                     }
                     if (log.isInfoEnabled()) {
@@ -163,4 +146,46 @@
             return clientContext;
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when the
+     * file name has no dot. Both '/' and '\\' count as separators.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * On Android the path is resolved as a classpath resource, so it must be a resource name, not
+     * a file-system path; elsewhere it is opened from the file system.
+     */
+    private static InputStream openStore(String path) throws IOException {
+        if (OS_ANDROID.equals(WhrPublicConstants.OS)) {
+            return SecureNettySslContextFactory.class.getResourceAsStream(path);
+        }
+        return Files.newInputStream(Paths.get(path));
+    }
+
+    private static KeyStore loadStore(String path, StoreFormat format, String storePass)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(format.keyStoreType());
+        try (InputStream in = openStore(path)) {
+            if (format == StoreFormat.CERTIFICATE) {
+                Certificate ca = CertificateFactory.getInstance(KEYSTORE_X509).generateCertificate(in);
+                // Loading with a null stream creates an empty store, which must exist before
+                // setCertificateEntry can add the CA under the alias "ca".
+                store.load(null, null);
+                store.setCertificateEntry("ca", ca);
+            } else {
+                store.load(in, storePass.toCharArray());
+            }
+        }
+        return store;
+    }
 }
